The yi/ji category block keeps the adapter in step with its own state in two places that copy the same four assignments and refresh. It also looks up the load-more view twice and hard-codes the nine-item cap and both button labels inline. If someone later changes the cap or adds state to the adapter, one copy can easily be missed and the grid drifts out of step with the button. I want a single source for pushing state into the adapter and for the cap and labels. Behaviour, texts and the public members used elsewhere must stay exactly as they are.

Today `setItems` and `eventTouch` each end with the same block. It assigns `items`, `yiMode` and `expanded` into `adapter.items`, `adapter.selected` and `adapter.expanded`, then calls `notifyDataSetChanged`. Both methods also fetch `R.id.zeri_item_load_more` through `root.findViewById`. The first uses it for visibility and the second for the label. The number 9 sits inline in the visibility check. The doc comment says it matches the adapter's collapsed cap, but nothing ties the two together. The labels "收起" and "更多" are literals inside a ternary.

None of this is a bug yet. It is the kind of duplication that becomes one. The adapter's view of the state has to be complete every time it is refreshed, because the adapter draws from those three fields. If a fourth field ever joins them and only one copy learns about it, the grid renders stale state after either a tab switch or a load-more tap, depending on which copy was missed. A single private method that pushes the whole state removes that risk. I will call it `pushState`. Both entry points call it, and each keeps only the work that is truly its own.

`setItems` still stores the mode, replaces `items` only when the list is non-null, and sets the button's visibility only in that case. After that it calls `pushState`. `eventTouch` still checks the view id, flips `expanded` and sets the label, then calls `pushState`. The order inside `eventTouch` stays the same: the label changes before the adapter is refreshed. The redraw happens at the same moment relative to the text change.

For the view lookup I add a private `loadMoreView()` that returns `root.findViewById(R.id.zeri_item_load_more)`. I considered caching the view in a field. That would change when `root` is read, and callers set `root` after construction, so a lazy cache would need a null check for little gain. A plain accessor keeps the lookup in one place and reads the view at the same moment as before. `eventTouch` still casts the result to `TextView`, as it does now.

The cap and labels become private static final constants: `COLLAPSED_LIMIT` set to 9, `LABEL_EXPAND` set to "更多" and `LABEL_COLLAPSE` set to "收起". The adapter probably applies its own nine-item cap internally. I cannot make it read this constant without touching the adapter, so I leave that alone. The constant's comment states that the two must match. I keep the constants private so that no caller starts to depend on them. Every name that callers use stays unchanged: `items`, `yiMode`, `expanded`, `context`, `root`, `adapter` and `setItems` stay public, and `CategoryItemClickListener` keeps its package access.

Take a list of twelve names and `yi` true. Before the change, `setItems` stores the list and sees that 12 > 9, so the button becomes VISIBLE. The adapter then receives the list, `selected` true and `expanded` false, and redraws. After the change the same comparison, 12 > `COLLAPSED_LIMIT`, gives VISIBLE, and `pushState` hands the adapter the same three values. With exactly nine names, 9 > 9 is false in both versions, so the button stays INVISIBLE.

Now tap the load-more view with `expanded` false. Both versions flip `expanded` to true and set the text to "收起", because `LABEL_COLLAPSE` holds that exact string. The adapter then gets `expanded` true and redraws. A second tap returns to false and "更多". A tap on any other view id does nothing in either version.

One edge case is the call with a null list, which the tab switch uses. `items` and the button's visibility are left untouched, `yiMode` takes the new value and `pushState` still runs. The adapter therefore sees the old items under the new mode, exactly as now. The doc comment on `setItems` now names `COLLAPSED_LIMIT` instead of "nine", and it stays accurate. The comment on `eventTouch` still says the full state is pushed again, which remains true. The class header's mention of a nine-item view stays true because the constant is 9.

A test should pin down four behaviours, using a stub adapter and root. A non-null list of ten items leaves the button VISIBLE and the adapter holding that list. A null list changes `adapter.selected` but not `adapter.items` or the visibility. Two taps on the load-more id leave `expanded` false with the label "更多". A tap on a different id leaves the adapter's fields untouched.

@@ -24,21 +24,23 @@
     public boolean yiMode;
     public boolean expanded = false;
 
+    /** Items shown before the list is expanded; must match the adapter's collapsed cap. */
+    private static final int COLLAPSED_LIMIT = 9;
+    private static final String LABEL_EXPAND = "更多";
+    private static final String LABEL_COLLAPSE = "收起";
+
     /**
      * A null list keeps the previous items and the load-more visibility, but the mode is still
-     * updated and the adapter refreshed. The button shows only above nine items, which matches the
-     * adapter's collapsed cap.
+     * updated and the adapter refreshed. The button shows only above COLLAPSED_LIMIT items, which
+     * matches the adapter's collapsed cap.
      */
     public final void setItems(List list, boolean yi) {
         this.yiMode = yi;
         if (list != null) {
             items = list;
-            root.findViewById(R.id.zeri_item_load_more).setVisibility(items.size() > 9 ? View.VISIBLE : View.INVISIBLE);
+            loadMoreView().setVisibility(items.size() > COLLAPSED_LIMIT ? View.VISIBLE : View.INVISIBLE);
         }
-        adapter.items = items;
-        adapter.selected = yiMode;
-        adapter.expanded = expanded;
-        adapter.notifyDataSetChanged();
+        pushState();
     }
 
     /**
@@ -48,18 +50,30 @@
     public void eventTouch(View v) {
         if (v.getId() == R.id.zeri_item_load_more) {
             expanded = !expanded;
-            ((TextView) root.findViewById(R.id.zeri_item_load_more)).setText(expanded ? "收起" : "更多");
-
-            adapter.items = items;
-            adapter.selected = yiMode;
-            adapter.expanded = expanded;
-            adapter.notifyDataSetChanged();
+            ((TextView) loadMoreView()).setText(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+            pushState();
         }
     }
 
     @Override
     public final void onClick(View v) {
         eventTouch(v);
+    }
+
+    /** The load-more button inside root; its visibility and label follow items and expanded. */
+    private View loadMoreView() {
+        return root.findViewById(R.id.zeri_item_load_more);
+    }
+
+    /**
+     * Copies items, yiMode and expanded into the adapter and redraws it. This is the one place
+     * that keeps the adapter in step with this view.
+     */
+    private void pushState() {
+        adapter.items = items;
+        adapter.selected = yiMode;
+        adapter.expanded = expanded;
+        adapter.notifyDataSetChanged();
     }
 
     static class CategoryItemClickListener
